The preview/real coordinate conversion only works on the two rects stored in this object. Code that needs to convert some other rect, such as a crop frame being dragged, has to copy the rate arithmetic and its zero-rate guard by hand. I want the conversion usable on any rect in either direction, with the same results as the existing translations, so the math lives in one place.

Right now the class knows how to scale between preview and real coordinates, but only for its own fields. The preview-to-real path divides `mrPreviewImageRect` by `mfImageRate`. The real-to-preview path multiplies `mrRealImageRect` by it. Both truncate with an int cast and both skip the arithmetic when the rate is zero. The crop activity does the same thing by hand. It builds a temporary rect by dividing `rCropSizeRect` by `getImageRate()`, and it multiplies `mCropImageRect` by the rate to position the frame. That is the same formula written out again, and there is no zero guard there at all. The need is a way to convert an arbitrary rect with the object's current rate.

I will add two public methods. Each takes a Rect and returns a new Rect: one scales preview to real, the other real to preview. The existing translation methods then delegate to them. I prefer this to adding a "convert this one instead" parameter to the existing methods. The preview-to-real method carries the `mbNoSelectPreview` rule, which returns the real rect unchanged, and that rule belongs to the stored state, not to an arbitrary rect. Keeping the helpers free of that flag also keeps them free of side effects. They read only `mfImageRate` and never write any field, so a caller can convert a temporary rect without disturbing what is stored.

Results must stay exactly as they are today. With the no-selection flag set, the real rect is still copied as is. Otherwise the helper is applied to `mrPreviewImageRect` and its result is copied into `rRetRect`. A zero rate still gives an all-zero rect in both directions. The old check `null != rRetRect` was always true because the rect had just been created. In the helpers, the check moves to the argument, where it actually means something: a null argument gives an all-zero rect, the same as a zero rate. Truncation stays a plain int cast, so negative coordinates still truncate toward zero as before.

Some examples. With rate 0.5, a preview rect of (10, 20, 110, 220) converts to (20, 40, 220, 440) today through the stored field, and it gives the same result through the new helper. Converting a real rect of (0, 0, 400, 300) at rate 0.5 gives (0, 0, 200, 150) either way. With rate 0.3, a preview right of 100 becomes 333, because 333.33 is truncated. At rate 0 both helpers return (0, 0, 0, 0), which matches the current guarded behaviour.

A test should check three things. First, that the two old translation methods give identical output to the new helpers for the stored rects, both with the no-selection flag set and with it cleared. Second, that a zero rate and a null argument each return an all-zero rect. Third, that calling a helper leaves `getPreviewImageRect()` and `getRealImageRect()` untouched. Switching the activity's hand-written arithmetic over to the helpers can follow later. It probably needs checking there, because that code scales a width computed from right minus left, and truncating the width is not always the same as truncating each edge.

@@ -68,6 +68,38 @@
 	}
 	
 	/**
+	 * Maps any rect from preview to real image coordinates with the current rate; stored rects are
+	 * not touched. With rate 0.5, a preview left of 100 becomes 200. The int cast truncates.
+	 * A zero rate or a null argument gives an all-zero rect.
+	 */
+	public Rect translatePreviewRectToRealRect(Rect rPreviewRect) {
+		Rect rRetRect = new Rect();
+		// 拡大係数がゼロの場合はガード
+		if (0 != mfImageRate && null != rPreviewRect) {
+			rRetRect.set((int)(rPreviewRect.left  / mfImageRate), 
+			             (int)(rPreviewRect.top   / mfImageRate), 
+			             (int)(rPreviewRect.right / mfImageRate), 
+			             (int)(rPreviewRect.bottom/ mfImageRate));
+		}
+		return rRetRect;
+	}
+	
+	/**
+	 * Inverse of translatePreviewRectToRealRect: rate 0.5 turns a real right of 400 into 200.
+	 * A zero rate or a null argument gives an all-zero rect.
+	 */
+	public Rect translateRealRectToPreviewRect(Rect rRealRect) {
+		Rect rRetRect = new Rect();
+		if (0 != mfImageRate && null != rRealRect) {
+			rRetRect.set((int)(rRealRect.left  * mfImageRate), 
+			             (int)(rRealRect.top   * mfImageRate), 
+			             (int)(rRealRect.right * mfImageRate), 
+			             (int)(rRealRect.bottom* mfImageRate));
+		}
+		return rRetRect;
+	}
+	
+	/**
 	 * ＜処理概要＞
 	 * ・プレビューの表示領域から画像本来の大きさに合わせた位置にRectを合わせる
 	 * 
@@ -84,31 +116,17 @@
 		if (mbNoSelectPreview) {
 			rRetRect.set(mrRealImageRect);
 		} else {
-			// 拡大係数がゼロの場合はガード
-			if (0 != mfImageRate && null != rRetRect) {
-				// Dividing by the rate maps preview coordinates back to the image: with rate 0.5,
-				// a preview left of 100 becomes 200. The int cast truncates.
-				rRetRect.set((int)(mrPreviewImageRect.left  / mfImageRate), 
-				             (int)(mrPreviewImageRect.top   / mfImageRate), 
-				             (int)(mrPreviewImageRect.right / mfImageRate), 
-				             (int)(mrPreviewImageRect.bottom/ mfImageRate));
-			}
+			// Dividing by the rate maps preview coordinates back to the image (see
+			// translatePreviewRectToRealRect).
+			rRetRect.set(translatePreviewRectToRealRect(mrPreviewImageRect));
 		}
 		return rRetRect;
 	}
 	
 	public Rect translateAndReturnFromRealImageRectToPreviewImageRect() {
 
-		Rect rRetRect = new Rect();
-		if (0 != mfImageRate && null != rRetRect) {
-			// Inverse of the mapping above: rate 0.5 turns a real right of 400 into 200. A zero
-			// rate returns an all-zero rect.
-			rRetRect.set((int)(mrRealImageRect.left  * mfImageRate), 
-			             (int)(mrRealImageRect.top   * mfImageRate), 
-			             (int)(mrRealImageRect.right * mfImageRate), 
-			             (int)(mrRealImageRect.bottom* mfImageRate));
-		}
-		return rRetRect;
+		// Inverse of the mapping above; a zero rate returns an all-zero rect.
+		return translateRealRectToPreviewRect(mrRealImageRect);
 	}
 
 	public double getImageRate() {
